The topic list always opens at the first row. Someone reading the stomach-ailment pages has to scroll the 24 titles again on every visit to find their place. The list should reopen at the topic that was last opened, including after the app restarts.

Today `onCreate` builds the 24-row adapter, sets it on `listView`, and leaves the list at row 0. The click listener starts `website` with the page path and the title. It also assigns `selectedPosition` in most branches, though not in all of them. That field is never read, and it disappears with the activity anyway. Nothing about what the user opened outlives the screen, so every fresh visit starts at the top.

I want the remembered position to survive a full restart, not only a rotation. The list view probably restores its own scroll on a configuration change already, so a bundle entry would add nothing. A small private preference is the right store: it holds one int, so the file name and key only matter to this screen. I write it once at the top of `onItemClick`, before the branch chain. Writing it there covers every row in one place, instead of repeating it in the 24 branches where the assignments are already uneven. The same place also sets `selectedPosition` for every row, which makes the field consistent.

There are a few edge cases. On the first launch the preference is missing and reads as 0, so nothing changes. A stored value outside 0 to `countries.length - 1` is ignored, which guards against the list shrinking later. When `savedInstanceState` is non-null the list view restores its own scroll, so the stored position is applied only on a fresh start and does not fight that restore. The preference object is used inside the anonymous listener, so it has to be declared final. The new `SharedPreferences` type needs an import. A test should check that tapping row 17 stores 17, and that a fresh `SubAct1` then has 17 as its first visible position.

For example, suppose the user taps row 17, "वायु विकार ", which opens "T 33.html", and later relaunches the screen. Today the list shows row 0, "अम्लता ", at the top. With the new lines it calls `setSelection(17)`, so that topic is at the top. On a first-ever launch both versions show row 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,11 +98,25 @@
 		// Setting the adapter to the listview
 		listView.setAdapter(adapter);
 
+		// Reopen the list at the topic opened last time, so the user need not scroll through the
+		// titles again. A restored instance keeps the list view's own saved scroll instead.
+		final SharedPreferences prefs = getSharedPreferences("SubAct1", MODE_PRIVATE);
+		int lastPosition = prefs.getInt("lastPosition", 0);
+		if (savedInstanceState == null && lastPosition > 0 && lastPosition < countries.length) {
+			listView.setSelection(lastPosition);
+		}
+
 		// Capture ListView item click
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Remember the tapped topic so the list reopens there on the next visit.
+				if (position >= 0 && position < countries.length) {
+					selectedPosition = position;
+					prefs.edit().putInt("lastPosition", position).apply();
+				}
 
 				// Each position opens asset page "T N.html" with N = position + 16, so row 0 opens
 				// "T 16.html" and row 23 opens "T 39.html". Inserting or reordering titles shifts
